Reading a status file overwrites the document ID on the CacheObjectID the caller passed in, using whatever string sits at the start of the file. A legacy record or a damaged file can therefore rename the caller's ID. The timestamp refresh then removes its in-progress marker under that changed ID, so the original marker stays. From then on, every refresh for that document is silently skipped for the life of the JVM. Opening a status file should leave the caller's ID untouched, and the refresh marker must always be cleared under the key it was set with.

The constructor stores the caller's CacheObjectID in the cacheObject field by reference. It does not copy it. readValues then calls cacheObject.setDocumentID in both branches. In the VERSION_2 branch it uses the third field of the record. In the legacy branch it uses the very first string in the file, on the assumption that anything other than the version tag must be a document ID. Either way, building a StatusFile mutates an object the caller still owns and probably keeps using afterwards.

setLastUpdateTime depends on that object staying stable. It puts cacheObjectID.getDocumentID() into currentModifyList before it constructs the StatusFile. After it closes the file, it calls getDocumentID() again to remove the entry. Between those two calls, readValues may have replaced the ID. When the two values differ, the remove targets a key that was never inserted and the original key stays. Every later call for that document gets a non-null previousEntry from put and returns at once, so the timestamp is never refreshed again in this JVM.

A damaged file is enough to trigger this. Take the document "DOC-A" and a status file whose first UTF string decodes to "XYZ", followed by too few bytes. Today, put("DOC-A") returns null. readValues reads "XYZ", sees it is not VERSION_2, and calls setDocumentID("XYZ"). The next readUTF hits end of file, so the catch sets PROCESSING. lastUpdateTime still holds the construction time, so hoursSinceLastModified is 0 and nothing is written. close runs, then remove("XYZ") finds nothing. "DOC-A" is stuck in the map, and the caller's ID now says "XYZ". With the change, the ID is captured once, remove("DOC-A") clears the marker, and the caller's ID still reads "DOC-A".

A legacy record whose stored ID differs in any way from the requested one has the same effect. So does any case where path mapping in ObjectDiskUtils leads two IDs to the same file, though that mapping still has to be checked. The ConcurrentHashMap is static and is meant to hold a key only for the duration of one refresh, so a leaked key is a permanent loss of the refresh for that document.

There is a second way to leak the key. The close and remove in setLastUpdateTime are not in a finally block. The constructor swallows most failures, and writeValues(true) ignores its own, but a RuntimeException can still escape the constructor. One example is the FINEST log line in readValues dereferencing a null statusFile after a failed repository load. Such an exception skips the remove and leaves the key behind, with the same result as above. It also skips close, so an acquired file lock stays held until the stream is collected.

I am fixing this at the source rather than only patching setLastUpdateTime. Capturing the key in a local fixes the map leak. It does not stop IpmCacheProcessor, CacheManagerBean or DiskAdaptor from seeing their own ID rewritten by a read. The alternative the code suggests, copying the CacheObjectID inside the constructor, depends on fields of that class that this file does not use. The path computation may need them, and I would only be guessing at its shape. Keeping the reference but never writing to it is the smaller and safer step.

So readValues stores the document ID it finds in a new storedDocumentID field, in both branches. cacheObject is only read from. A small getter exposes the stored value, which is null when the file was missing, empty or unreadable before that field. Callers that want to know what the file claims can ask for it. Nothing reaches that information today through the caller's ID, since the only use of the mutation was incidental.

setLastUpdateTime takes documentID from cacheObjectID once, up front. It uses that local for both put and remove, so the pair always matches no matter what the status file contains. The construction, the age check and the conditional write go inside a try block. The finally block closes the StatusFile if it was built and then removes the key. The existing comment about close releasing the lock stays with the close call, and the remove comment now says the key is cleared even when reading fails.

The write-side behaviour changes slightly, and I want to be deliberate about it. writeValues writes cacheObject.getDocumentID(). Until now, after a successful read, that was the ID from the file, because the read had overwritten it. Now it is the ID the StatusFile was opened for. The file lives at the path derived from that requested ID, so recording the requested ID is the correct value. When the stored and requested IDs match, which is the normal case, the bytes written are identical to today's. The record layout, VERSION_2 tag, field order and integrity stamps are untouched. I am updating the comment above that write so it no longer talks about "the latest cache object".

Now consider a valid VERSION_2 file for "DOC-B" that stores "DOC-B" and is 30 hours old with status IN_CACHE. Today, put("DOC-B") succeeds, the read sets the ID to "DOC-B" again, hoursSinceLastModified is 30, the lock is held, and the write refreshes the stamp. Then remove("DOC-B") clears the marker. After the change, every step gives the same result, because the stored and requested IDs are equal. The only difference is that storedDocumentID also holds "DOC-B".

The FINEST read log currently prints cacheObject.getDocumentID(), which used to be the stored ID after a read. I am adding the stored ID as a separate line and keeping the existing DocumentID line, which now shows the requested ID. A mismatch then shows up in the log rather than being hidden by the overwrite. The FINE write log stays as it is, since it already reports the ID that is written.

Some edge cases. In the missing-file case with lock false, the stream is null, readValues takes the NOT_CACHED branch, storedDocumentID stays null and the caller's ID is unchanged, which matches today apart from the new field. If the stored ID is read but a later field fails, storedDocumentID may hold a partial value. That value is local to the instance, and the status is PROCESSING as before. The concurrency rule is unchanged: a concurrent caller for the same document still sees a non-null put result and returns without waiting.

A test should create a status file for one ID, corrupt its leading string so it differs, and call StatusFile.setLastUpdateTime twice. The second call must still reach the file, for example by back-dating the file so a refresh is observable. The caller's ID must still return the original value afterwards. A second test should construct a StatusFile over a legacy record whose stored ID differs from the requested one. It should assert that the caller's getDocumentID is unchanged and that getStoredDocumentID returns the stored value. The existing round-trip of setPageCount and the day-old refresh must keep passing unchanged.

@@ -47,6 +47,8 @@
     protected Date lastUpdateTime = new Date();
     protected CacheObjectID cacheObject = new CacheObjectID();
     protected int pageCount = 0;
+    // Document ID as recorded in the status file. Reading never changes the caller's cacheObject.
+    protected String storedDocumentID;
     protected boolean lockAttained = false;
 
     /**
@@ -117,6 +119,16 @@
     }
     
     /** 
+     * Get the document ID recorded in the status file.<br>
+     * <br>
+     * @return Stored document ID, or null if the file was missing, empty or could not be read
+     */
+    public String getStoredDocumentID()
+    {
+        return storedDocumentID;
+    }
+    
+    /** 
      * Set the Last updated time of the object to current cache time.<br>
      * <br>
      * @param cacheObjectID
@@ -124,38 +136,51 @@
      */
     public static void setLastUpdateTime(CacheObjectID cacheObjectID) throws RenderingException
     {
+        // The key is taken once, before the status file is read, so the key removed below is
+        // always the key that was put.
+        String documentID = cacheObjectID.getDocumentID();
+        
         // put returns null only for the first caller, so a second concurrent call for the same
         // document returns without touching the file.
-        Object previousEntry = currentModifyList.put(cacheObjectID.getDocumentID(), PRESENT_DUMMY);
+        Object previousEntry = currentModifyList.put(documentID, PRESENT_DUMMY);
         if(previousEntry == null)
         {
-            // modify the time now
-            StatusFile cacheFile = new StatusFile(cacheObjectID, true);
-            
-            long cacheUpdateTime = System.currentTimeMillis();
-            long docUpdateTime = cacheFile.getLastUpdateTime().getTime();
-            
-            // The hour count is truncated, so 23h59m gives 23 and no write. The file is therefore
-            // rewritten at most about once a day per document.
-            long hoursSinceLastModified = TimeUnit.MILLISECONDS.toHours(cacheUpdateTime - docUpdateTime);
-            
-            if(hoursSinceLastModified >= 24)
-            {
-                // Only if we hold the lock and the cache status is not currently
-                // in PROCESSING then we update the file for new timestamp
-                if(cacheFile.lockAttained && cacheFile.currentStatus != CacheObjectStatus.PROCESSING)
+            StatusFile cacheFile = null;
+            try
+            {
+                // modify the time now
+                cacheFile = new StatusFile(cacheObjectID, true);
+                
+                long cacheUpdateTime = System.currentTimeMillis();
+                long docUpdateTime = cacheFile.getLastUpdateTime().getTime();
+                
+                // The hour count is truncated, so 23h59m gives 23 and no write. The file is
+                // therefore rewritten at most about once a day per document.
+                long hoursSinceLastModified = TimeUnit.MILLISECONDS.toHours(cacheUpdateTime - docUpdateTime);
+                
+                if(hoursSinceLastModified >= 24)
                 {
-                    // Failure is ignored because this write only refreshes the timestamp.
-                    cacheFile.writeValues(true);
+                    // Only if we hold the lock and the cache status is not currently
+                    // in PROCESSING then we update the file for new timestamp
+                    if(cacheFile.lockAttained && cacheFile.currentStatus != CacheObjectStatus.PROCESSING)
+                    {
+                        // Failure is ignored because this write only refreshes the timestamp.
+                        cacheFile.writeValues(true);
+                    }
                 }
             }
-            
-            // Closing the stream also closes its channel, which releases the file lock taken in
-            // the constructor.
-            cacheFile.close();
-            
-            // remove the cache map key
-            currentModifyList.remove(cacheObjectID.getDocumentID());
+            finally
+            {
+                // Closing the stream also closes its channel, which releases the file lock taken
+                // in the constructor.
+                if(cacheFile != null)
+                {
+                    cacheFile.close();
+                }
+                
+                // remove the cache map key, even if reading the status file failed
+                currentModifyList.remove(documentID);
+            }
         }
     }
     
@@ -285,8 +310,8 @@
                     // with the last update time to get the header integrity
                     Date integrityCheck = new Date(statusFileStream.readLong());
                     
-                    // get the cache object
-                    cacheObject.setDocumentID(statusFileStream.readUTF());
+                    // get the stored document ID, leaving the caller's cache object as it is
+                    storedDocumentID = statusFileStream.readUTF();
                     
                     // read the current status
                     currentStatus = CacheObjectStatus.valueOf(statusFileStream.readUTF());
@@ -313,8 +338,8 @@
                 else
                 {
                 	// Older version has no version header - the first value is the document
-            		// set the current document
-                	cacheObject.setDocumentID(version);
+            		// keep the stored document ID, leaving the caller's cache object as it is
+                	storedDocumentID = version;
                 	
                 	// set the current status
                     currentStatus = CacheObjectStatus.valueOf(statusFileStream.readUTF());
@@ -343,6 +368,7 @@
         {
             logger.finest("StatusFile read: " + statusFile.getPath() 
                     + " \n  DocumentID: " + cacheObject.getDocumentID()
+                    + " \n  StoredDocumentID: " + storedDocumentID
                     + " \n  CurrentStatus: " + currentStatus
                     + " \n  LastUpdateTime: " + lastUpdateTime.toString()
                     + " \n  pageCount: " + pageCount);
@@ -381,7 +407,7 @@
             // with the last update time to get the header integrity
             statusFileStream.writeLong(lastUpdateTime.getTime());
             
-            // Set the latest cache object
+            // Write the document ID this status file was opened for
             statusFileStream.writeUTF(cacheObject.getDocumentID());
             
             // Set the document status
